When a category's data in BeautyDetailView is missing or does not fit, the panel hides the problem and stays on the previous category's choice. If the saved choice is not in the loaded list, or nothing is saved and the list is empty, currentData still holds the old entry, which can then be adjusted and saved under the wrong category. Clicking a row without an entry flags a change nobody made, and an out-of-range position crashes. In these cases the panel should fall back to "none", with null currentData for an empty list, or ignore the click. Each case, and any unknown tab index, should be logged with its tag or index.

The panel keeps one piece of state that matters most here, currentData, and the class comment explains why. Seek moves update it and set currentChanged, and the next setTagIndex call uses that flag to decide whether to store currentData under the outgoing tag. This only works if currentData belongs to the category named by currentTag. Several failure paths break that assumption, and none of them says so.

The clearest one is at the end of setTagIndex. The fallback to position 0 sits behind an elvis operator, and its own comment says that it runs only when nothing is saved for the tag. The branch above it ends in forEachIndexed, which returns Unit, so the elvis is never taken when a saved choice exists. If that saved choice is not in the loaded list, the loop has nothing to match, and the fallback does not run either.

Take a user who has chosen a lip entry with level 0.5 and then opens the nose tab, where the saved description is "n3" but the list holds only "none", "n1" and "n2". With the present lines currentData is still the lip entry and the seek bar stays visible. If the user drags the bar to 80, the lip entry gets level 0.8 and currentChanged becomes true. The next switch then stores the lip entry under the nose tag and overwrites the saved nose choice.

With the new lines the same switch logs that "n3" is not in the nose list, together with the list size 3. It then selects position 0, hides the seek bar and its indicator, and sets currentData to the "none" entry at index 0. The lip entry is out of reach from that moment, so no drag can change it and no later switch can store it under the wrong tag.

A second path is inside the fallback itself. When nothing is saved, it moves the highlight to position 0 and hides the bar, but it assigns currentData only if mBaseData is not empty. With an empty list, currentData keeps the entry of the previous category, although the panel shows no rows. The property is public, so any code that reads it sees an entry from a category that is no longer open. Using firstOrNull gives the same first entry for a filled list and null for an empty one.

Both paths need the same end state, so I move the fallback into one private function, selectNoneEntry, and call it from a plain if and else if after the restoring branch. I prefer this to keeping the elvis, because the elvis depends on the value that the branch above happens to return. A check placed inside that branch would make the dependency even harder to follow. With explicit conditions, the two reasons for falling back can be read directly from the code.

The check for a missing saved choice uses none on mBaseData and compares description. This has to remain the same comparison that the restoring branch uses, because a difference between the two would either skip the fallback or undo a successful restore. I accept a second pass over the list, since a category probably holds only a few entries, and in return the restoring branch does not have to change.

I deliberately leave the saved choice in savedMap when the list does not contain it. The list may simply have failed to load completely this time, and removing the choice would turn a temporary problem into a permanent loss. The fallback does not set currentChanged, so merely passing through the category does not replace the saved choice. If the user picks another entry there, that pick replaces the old one on the next switch, which is the normal behaviour.

The click handler has its own version of the problem. It sets currentChanged and shows the bar before it looks at mBaseData[position]. If that element is null, the let block is skipped, so the bar appears for a row without data and the flag claims a change that did not happen. If the position is outside the list, the index access throws an IndexOutOfBoundsException. A position of -1 is plausible here, because RecyclerView reports that value for a row that has just been unbound, and the adapter may pass it on.

The new handler reads the entry first with getOrNull, which returns null both for a null element and for a position outside the list. For position 5 in a list of 5 entries, the present code throws, while the new code logs the position, the tag and the size 5, and returns. Neither currentData, currentChanged nor the bar changes in that case. A click on a real entry still sets the flag, assigns the entry, shows the bar and calls setProgress, as today. What still has to be checked is whether the adapter moves its highlight before it calls the listener, because an ignored click could then leave the wrong row highlighted.

Loading needs a better message as well. Both the constructor and setTagIndex replace a null result from getBeautyDetailData with an empty list, and that hides the difference between a helper that knows nothing about a tag and one that returned no entries. I put this into loadEntries, which still returns an empty list for null but logs which of the two cases occurred and for which tag. The constructor uses it too, because a missing cheek list at startup is just as hard to diagnose as a missing list after a tab switch.

An index outside 0 to 6 maps to an empty tag today without any comment. I keep that mapping, because a caller may use such an index to show an empty panel, and throwing would turn a harmless mistake into a crash. For index 9 the log now names the index and the expected range, and if the helper has no list for the empty tag, a second message says so. As long as nothing is saved under the empty tag, selectNoneEntry then sets currentData to null instead of leaving the old entry in place.

All new messages go through LogUtils.i, which is the call that this file already uses, so they appear in the same place as the existing "index" message and can be read in order with it. I do not show anything to the user, since a user cannot repair a missing makeup list. The class comment gets a short paragraph on these cases, and currentData gets a comment stating the rule that it belongs to the current category.

A test should first cover the missing saved choice: after choosing a lip entry and switching to a category whose saved description is absent, currentData must be the first entry of the new list and the bar must be gone. A second case should switch to an empty list and expect null. For clicks, a null entry and a position equal to the list size must both leave currentData and currentChanged untouched. Finally, a saved choice that is in the list must still be restored, because that shows that the new fallback does not run after a successful match.

@@ -6,6 +6,10 @@
  * currentChanged. The next setTagIndex call reads that flag to decide whether to store currentData
  * under the outgoing tag. onHide shows or hides only the seek bar's indicator popup, never the bar
  * itself.
+ *
+ * Missing data is logged and never leaves the previous category's entry selected: a missing list
+ * counts as empty, a saved choice that is not in the list falls back to the "none" entry, and a
+ * click on a row without an entry is ignored.
  */
 package com.valmenix.rtc.ui
 
@@ -47,6 +51,10 @@
      * 0 is clicked.
      */
     private var savedMap = BeautyDataHelper.getSavedBeautyDetailData()
+    /**
+     * The chosen entry of the category in currentTag, or null when there is none; it must never
+     * keep an entry of another category, because it is saved under currentTag.
+     */
     var currentData: BeautyBaseData? = null
     /**
      * Tells setTagIndex whether currentData must be saved under the outgoing tag; cleared on every
@@ -64,7 +72,7 @@
             .inflate(R.layout.layout_beauty_filter_view_party, this, true)
 
         // The cheek list is shown until the first setTagIndex call.
-        mBaseData = BeautyDataHelper.getBeautyDetailData(DIR_CHEEK) ?: mutableListOf()
+        mBaseData = loadEntries(DIR_CHEEK)
         // Consume clicks on the panel so they don't reach the views behind it
         rlContent.setOnClickListener {
 
@@ -102,13 +110,20 @@
                     onHide(true)
                     return
                 }
+                // Look the entry up first, so that a click without one leaves the current choice,
+                // the changed flag and the bar as they are.
+                val data = mBaseData.getOrNull(position)
+                if (data == null) {
+                    LogUtils.i(
+                        TAG,
+                        "click ignored, no entry at $position in \"$currentTag\", size ${mBaseData.size}"
+                    )
+                    return
+                }
                 currentChanged = true
+                currentData = data
                 layBeautySeek.visibility = View.VISIBLE
-                val data = mBaseData[position]
-                data?.let {
-                    currentData = data
-                    setProgress()
-                }
+                setProgress()
             }
 
         })
@@ -169,7 +184,10 @@
             4 -> DIR_EYE_SHADOW
             5 -> DIR_EYE_LASH
             6 -> DIR_EYE_LINE
-            else -> ""
+            else -> {
+                LogUtils.i(TAG, "unknown tag index $index, expected 0 to 6")
+                ""
+            }
         }
     }
 
@@ -191,7 +209,7 @@
         currentChanged = false
         LogUtils.i(TAG, "index $index")
         currentTag = getTagStringByIndex(index)
-        mBaseData = BeautyDataHelper.getBeautyDetailData(currentTag) ?: mutableListOf()
+        mBaseData = loadEntries(currentTag)
         adapter?.addDatas(mBaseData)
         val last = savedMap.get(currentTag)
 
@@ -220,17 +238,45 @@
                     }
                 }
             }
-        }?:let {
-            // Runs only when nothing is saved for this tag, because the branch above ends in
-            // forEachIndexed, which returns Unit, so the elvis is never taken there; currentData
-            // becomes the first entry when the list is non-empty.
-            adapter?.currPosition = 0
-            layBeautySeek.visibility = View.GONE
-            onHide(true)
-            if (mBaseData.isNotEmpty()) {
-                currentData = mBaseData[0]
-            }
-        }
+        }
+
+        // The branch above selects nothing when no choice is saved for this tag, or when the saved
+        // one is not in the list.
+        if (last == null) {
+            selectNoneEntry()
+        } else if (mBaseData.none { it?.description == last.description }) {
+            // The choice stays in savedMap, so it can be restored once the list has it again.
+            LogUtils.i(
+                TAG,
+                "saved entry ${last.description} not in \"$currentTag\", size ${mBaseData.size}"
+            )
+            selectNoneEntry()
+        }
+    }
+
+    /**
+     * Selects position 0 and hides the seek bar with its indicator. currentData becomes the first
+     * entry, or null when the list is empty, so the previous category's entry is always dropped.
+     */
+    private fun selectNoneEntry() {
+        adapter?.currPosition = 0
+        layBeautySeek.visibility = View.GONE
+        onHide(true)
+        currentData = mBaseData.firstOrNull()
+    }
+
+    /**
+     * Loads the entries for a tag and treats a null list as empty. Both cases are logged, because
+     * the panel then shows no rows and gives no other hint of the cause.
+     */
+    private fun loadEntries(tag: String): List<BeautyBaseData?> {
+        val entries = BeautyDataHelper.getBeautyDetailData(tag)
+        if (entries == null) {
+            LogUtils.i(TAG, "no list for tag \"$tag\", showing no entries")
+        } else if (entries.isEmpty()) {
+            LogUtils.i(TAG, "empty list for tag \"$tag\", showing no entries")
+        }
+        return entries ?: mutableListOf()
     }
 
     /**
